The play-quality log goes to the audio log API only when the player reaches FINISHED or ERROR, or when the listener is released or reset. These states are fixed inside the state-change handler. An integrator who wants the log sent on another player state, or who wants ERROR to wait until release, has to subclass and override the handler. That also means copying the send rule. The states that trigger a send should be configurable per instance, at construction and later. The default stays FINISHED and ERROR, so existing users see no difference.

Today onPlayerStateChanged is a switch on the incoming Player.PlayerState. FINISHED and ERROR fall through to sendQuality(), and every other state hits an empty default. Besides that, onRelease and onReset call sendQuality() unconditionally. So the set of state-driven triggers is hard-wired. The only way to change it is to override onPlayerStateChanged in a subclass, which means restating the send rule. That override can also drift from this class's own comments.

The wanted option is a per-instance set of player states that send the log. It should default to exactly FINISHED and ERROR. It should be settable through the constructor and adjustable afterwards. Because Player.PlayerState is switched on with bare constant labels, it is an enum, so an EnumSet is the natural holder. Membership tests are cheap, and the type states the intent directly.

I considered keeping the switch and adding a boolean per state, such as "send on error". It is smaller, but it only lets callers turn off one of the two existing triggers and never add one. A set covers both with one concept. I also considered a predicate or callback. That is more general than anything the class needs and harder to reason about next to the identity checks in sendQuality. A plain set keeps the decision declarative.

For construction I keep the existing two-argument constructor's signature untouched and make it delegate to a new three-argument one. The two-argument constructor passes COMPANION.getDefaultSendStates(). The single-argument constructor and the masked constructor with DefaultConstructorMarker both already funnel into the two-argument one, so they pick up the default without change. The new constructor carries the existing body, with the context and service id checks, the application context, the name and the initial AudioLog, and additionally stores a copy of the states. Using COMPANION inside a constructor is safe because the static field is set during class initialisation, before any instance exists.

The default comes from a method on Companion rather than a shared static constant. The method returns a fresh, modifiable EnumSet of FINISHED and ERROR each time. A caller can then write "defaults plus one more state" without mutating anything the class itself relies on. A shared constant would either need to be wrapped as unmodifiable or risk being changed globally through one caller's add.

The stored set is always a private copy. EnumSet.copyOf on an arbitrary Collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, and an empty set is a legitimate choice here. So the copy starts from EnumSet.noneOf(Player.PlayerState.class) and uses addAll. A null element makes addAll throw NullPointerException, which I accept as the correct reaction to a malformed argument. A null set itself is rejected with the same Intrinsics.checkNotNullParameter style the file uses everywhere else.

The getter returns EnumSet.copyOf of the field. That works for an empty EnumSet because the source is an EnumSet. Callers cannot reach the internal set through it. A setter replaces the field with a fresh copy, so the field can no longer be final. The listener callbacks are probably all delivered on the player's thread, and the setter is meant for the same kind of use, so I do not add locking. The formatter holder shows the class already assumes single-threaded access.

The handler itself becomes a single contains check followed by sendQuality(). The comment above it currently says only FINISHED and ERROR trigger a send, which would become false, so it now says the configured states trigger a send and names the default. The file header also says the log is sent when playback finishes or fails. I reword it to refer to the configured send states with their default, while keeping release and reset, which are unaffected.

Here is a concrete comparison. With the two-argument constructor, a FINISHED state change calls sendQuality() today through the switch. Under the new lines it does the same, because FINISHED is in the default set. A BUFFERING-like state, or any state outside FINISHED and ERROR, does nothing in both versions. Now suppose a caller constructs with a set holding only FINISHED. Today that is impossible. Under the new lines, an ERROR state change no longer sends. The log keeps whatever fillLog last wrote, and it goes out at the following onRelease or onReset through the unconditional calls there.

An empty set is a meaningful edge case: no state change sends anything, and only onRelease and onReset remain as triggers. I document that on the setter so nobody mistakes it for "never send".

Adding extra states does not cause duplicate sends of the same log. sendQuality already compares this.audioLog against pendingLog by identity, and pendingLog is set before subscribing. For example, if a caller adds a second terminal-like state and the player reports FINISHED and then that state, the second trigger sees the same instance and returns. That holds while the request is in flight and after it succeeds. After a success the success consumer replaces the log with a new empty AudioLog. That empty log is probably not valid, so a later trigger sends nothing.

There is a caveat I want written down rather than hidden. If a caller picks a state that recurs mid-playback, the first occurrence sends the log, and a success swaps in an empty AudioLog. Subsequent onProgress calls then fill stream, wait, network, quality and duration into that new log. The service id, audio id, init delay and ct set by onInit stay unset until the next onInit. Whether such a log counts as valid depends on AudioLog.isValid, which still has to be checked. That is why the defaults and the documentation point at terminal states.

No other part of the class needs to change. fillLog, onProgress, onInit and the send path are independent of which state triggered the send. The network type codes and the ct format are untouched, so the payload the server receives is the same for every trigger. Callers that never touch the new constructor or setter see identical behaviour.

A test should pin down several things. The two-argument constructor sends on FINISHED and ERROR and on nothing else. A custom set with only FINISHED ignores ERROR. An empty set leaves onRelease and onReset as the only triggers. Mutating the collection passed to the constructor or returned by the getter does not change behaviour. The setter takes effect on the very next state change. A null element in the argument throws. And a trigger state arriving twice for the same valid log results in a single sendAudioPlayQuality call.

@@ -1,6 +1,7 @@
 /*
  * Collects play-quality metrics for one playback in a mutable AudioLog and sends them to the audio
- * log API when playback finishes, fails, is released or is reset. onInit starts a new log with the
+ * log API when the player enters one of the configured send states (FINISHED and ERROR unless the
+ * caller passes its own set), is released or is reset. onInit starts a new log with the
  * service id, audio id, init delay and formatted start time. onInit and every onProgress then call
  * fillLog to refresh stream and wait times, network type, track quality and duration. sendQuality
  * uses pendingLog to avoid sending the same log instance twice, and a successful send swaps in a
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,6 +76,12 @@
      * first-progress delay.
      */
     private long startTime;
+    /**
+     * Player states whose arrival triggers sendQuality. Always a private copy, so later changes
+     * to the collection a caller passed in do not affect which states send.
+     */
+    @NotNull
+    private EnumSet<Player.PlayerState> sendStates;
 
     @SuppressLint("CheckResult")
     protected final void sendQuality() {
@@ -136,6 +145,16 @@
             return companion.getFormatterValue();
         }
 
+        /**
+         * Returns a new, modifiable set holding the states that send the log by default, FINISHED
+         * and ERROR. Callers can add to or remove from it and pass it to the constructor or to
+         * setSendStates without affecting other instances.
+         */
+        @NotNull
+        public final EnumSet<Player.PlayerState> getDefaultSendStates() {
+            return EnumSet.of(Player.PlayerState.FINISHED, Player.PlayerState.ERROR);
+        }
+
         private final SimpleDateFormat getFormatterValue() {
             // The first call builds the formatter through DateFormatFactory, and later calls
             // return that same instance.
@@ -163,14 +182,26 @@
 
     @JvmOverloads()
     public PlayQualityAnalytics(@NotNull Context context, @NotNull String serviceId) {
+        this(context, serviceId, COMPANION.getDefaultSendStates());
+    }
+
+    /**
+     * Creates the analytics with the player states whose arrival sends the log. The set is
+     * copied; an empty set leaves only onRelease and onReset as triggers. States that recur during
+     * playback are not recommended: after a successful send the log is replaced and the fields set
+     * by onInit stay empty until the next onInit.
+     */
+    public PlayQualityAnalytics(@NotNull Context context, @NotNull String serviceId, @NotNull Set<Player.PlayerState> sendStates) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        Intrinsics.checkNotNullParameter(sendStates, "sendStates");
         this.serviceId = serviceId;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.appContext = applicationContext;
         this.name = "AudioMediaApi@PlayTime";
         this.audioLog = new AudioLog(null, null, 0L, 0L, 0L, null, 0L, 0L, null, null, 1023, null);
+        this.sendStates = copySendStates(sendStates);
     }
 
     @NotNull
@@ -195,6 +226,33 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a copy of the states that currently send the log; changing the copy has no effect
+     * until it is passed to setSendStates.
+     */
+    @NotNull
+    public final Set<Player.PlayerState> getSendStates() {
+        return EnumSet.copyOf(this.sendStates);
+    }
+
+    /**
+     * Replaces the states that send the log. The set is copied. An empty set leaves only
+     * onRelease and onReset as triggers. The change applies from the next state change on,
+     * including state changes of the playback already running.
+     */
+    public final void setSendStates(@NotNull Set<Player.PlayerState> sendStates) {
+        Intrinsics.checkNotNullParameter(sendStates, "sendStates");
+        this.sendStates = copySendStates(sendStates);
+    }
+
+    private static EnumSet<Player.PlayerState> copySendStates(Set<Player.PlayerState> sendStates) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from an empty set. A null element makes addAll throw NullPointerException.
+        EnumSet<Player.PlayerState> copy = EnumSet.noneOf(Player.PlayerState.class);
+        copy.addAll(sendStates);
+        return copy;
     }
 
     @Override
@@ -226,14 +284,10 @@
     public void onPlayerStateChanged(@NotNull EventSnippet eventSnippet, @NotNull Player.PlayerState state, @Nullable PlayerException exception) {
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only FINISHED and ERROR trigger a send; in other states the log keeps filling.
-        switch (state) {
-            case FINISHED:
-            case ERROR:
-                sendQuality();
-                break;
-            default:
-                break;
+        // Only the configured send states trigger a send (FINISHED and ERROR by default); in other
+        // states the log keeps filling.
+        if (this.sendStates.contains(state)) {
+            sendQuality();
         }
     }
 
